In the version data, the status recorded for a form sub type comes from whichever component happens to be processed last. If several forms share a sub type, an untouched form whose field changed can hide that another form was added, and the same selection can give different results in a different order. The recorded status should reflect all the forms listed under that sub type and not depend on order. A form with no change of its own must not mask one that has, and forms that changed in different ways should read as modified. Where all forms agree, the value and its text form stay as today.

The form branch of this command writes one "status" key next to the form ids of a form sub type. The value is parentStatus, which starts as the number of PatchStatus.NONE and becomes the owning form's own status when that form is among the selected patches. The put is unconditional, so every component processed under the sub type overwrites what the previous one left there.

That is harmless while a sub type holds a single form, because each of its components yields the same parentStatus. It goes wrong once two forms share the sub type. The key describes the group, yet its value is taken from one member, and the comment above the put admits as much: the last patch processed sets it.

Take forms 10 and 20 with the same sub type. Form 10 is selected as ADDED and has field 55; form 20 is not selected itself, but its field 66 is. With 55 handled first and 66 second, the present lines store the number of ADDED and then replace it with the number of NONE, so the group reads as if no form in it had changed. With 66 first, the result is ADDED. The same selection gives two answers. With the new lines both orders give ADDED, since NONE never displaces another status.

The second example is two forms that both changed, 10 as DELETED and 20 as ADDED, each with a component processed in this branch. Today the result is whichever came last. There is no single truthful form-level status to pick here, but the group has certainly changed, so I record MODIFIED. Both orders then give the same value, and a third form cannot move it away from MODIFIED again.

The rule I want is therefore small: NONE gives way to anything, equal statuses stay as they are, and any other pair becomes MODIFIED. The result does not depend on the order or the grouping in which forms arrive, nor on how many components each form contributes, because combining a status with itself changes nothing. That last property matters, since the combination runs once per component and not once per form.

I considered merely skipping the put when parentStatus is NONE. That cures the first example but leaves the ADDED and DELETED pair at the mercy of iteration order. Sorting the patches first would make the output repeatable, but the value would still come from one arbitrary form. Moving a status into each form's own entry would be the most precise record, but it alters the shape of data that is probably saved and read elsewhere, so I leave the layout alone.

To combine values I need the status reached so far for each sub type. I could read it back out of the JSON, but there it is a number held as text, and I would have to turn it into a status again. Keeping a small map from form sub type to PatchStatus beside finalJSON is clearer. It is created inside the try block for each app, so one app's statuses cannot leak into the next. With it, parentStatus can hold the enum itself, and the conversion to text happens once, at the put.

The stored value keeps its type: it is still the integer value passed through Integer.toString, under the same key and in the same place. The component leaf keeps using currentStatus and is unaffected. The visible difference is confined to sub types whose forms have differing statuses. Both the application and the extension generation engines add this command to their main chain, so both get the corrected value without any change on their side.

One thing needs checking outside this code: whichever code reads the sub type status should accept MODIFIED for a mixed group. It probably does, since a single modified form already produces that value today. I also assume that getStatus on a form returns a PatchStatus, which fits how its integer value is used next to PatchStatus.NONE. A selected form without a status would fail in the merge, just as it already fails when its integer value is read, so that case still ends in the same error handling.

A test should run the two examples in both processing orders and expect the text of ADDED's number for the first and of MODIFIED's number for the second. It should also cover a lone form with several components, where its own status is kept, and a group where no form is selected, where NONE remains. A case with two apps using the same sub type would confirm that the statuses start afresh for each app. Checking that the value is still a string guards the stored form.

@@ -4,6 +4,7 @@
  * counted by component type and sub type according to whether it was added, deleted or modified.
  * It is then placed in the JSON under its component type's number. Components that belong to a
  * form are nested under the form that owns them, reached through their view or report when needed;
+ * each form sub type also carries one status, combined from all the forms listed under it;
  * settings-like types keep one status, and standalone ones are keyed by sub type and id. Any
  * failure for an app is logged and rethrown as a generation exception carrying that app's version
  * number, which ends the loop over the remaining apps.
@@ -57,6 +58,10 @@
 			 try {
 			
 				JSONObject finalJSON = new JSONObject();
+				// Keyed by form sub type: the status combined so far from the forms of this app
+				// that are listed under that sub type. It is kept beside the JSON because the JSON
+				// holds the status only as text.
+				Map<String,PatchStatus> formSubType_Vs_status = new HashMap<>();
 				// Keyed by component type, then by sub type as a string; a patch with no sub type
 				// is counted under "null", because String.valueOf turns a null Integer into that
 				// text.
@@ -138,7 +143,7 @@
 						JSONObject wholeFormJSON = new JSONObject();
 						JSONObject formSubTypeJSON = new JSONObject();
 						String parentCompType = Integer.toString(PackageComponentTypes.FORM.getIntValue());
-						String parentStatus = Integer.toString(PatchStatus.NONE.getIntValue());
+						PatchStatus parentStatus = PatchStatus.NONE;
 						Long parentID = patch.getparentComponentId();
 						Integer subType = patch.getSubType();
 						PackageComponentTypes pType = PackageComponentTypes.FORM;
@@ -172,7 +177,7 @@
 						if(patchMap.containsKey(pType.getIntValue()+"#"+parentID)) {
 
 							formPatch = patchMap.get(pType.getIntValue()+"#"+parentID);
-							parentStatus = Integer.toString(formPatch.getStatus().getIntValue());
+							parentStatus = formPatch.getStatus();
 						}else {
 							formPatch = Patch.getInstance(pType.getIntValue(), parentID);
 							formPatch.setZCApplication(patch.getZCApplication());
@@ -271,10 +276,13 @@
 							wholeFormJSON.put(parentIDStr, eachFormCompJSON);
 						}
 
-						// The "status" key sits beside the form ids and takes the status of the
-						// form that owns the current patch, so the last patch processed under this
-						// form sub type sets it.
-						wholeFormJSON.put("status", parentStatus);
+						// The "status" key sits beside the form ids, so it speaks for every form
+						// listed under this form sub type. The owning form's status is combined
+						// with what earlier patches left there, which makes the result independent
+						// of the order of the patches. It is stored as the text of the status
+						// number, unlike the leaves, which hold the number itself.
+						PatchStatus combinedStatus = formSubType_Vs_status.merge(formSubType, parentStatus, VersionUsageData::combineFormStatus);
+						wholeFormJSON.put("status", Integer.toString(combinedStatus.getIntValue()));
 						// These puts attach any level created above; for levels that already
 						// existed, they store the same object again.
 						formSubTypeJSON.put(formSubType, wholeFormJSON);
@@ -362,4 +370,24 @@
 		return false;
 	}
 
+	/**
+	 * Combines the status reached so far for a form sub type with the status of one more form.
+	 * NONE means that a form has no selected patch of its own, so it gives way to any other
+	 * status. Equal statuses are kept, and forms that changed in different ways make the sub type
+	 * MODIFIED. Example: ADDED and NONE give ADDED, while ADDED and DELETED give MODIFIED.
+	 *
+	 * The order of the arguments does not matter, and combining a status with itself changes
+	 * nothing, so a form may be passed once for each of its components.
+	 */
+	private static PatchStatus combineFormStatus(PatchStatus currentStatus, PatchStatus formStatus) {
+
+		if(currentStatus.equals(PatchStatus.NONE)) {
+			return formStatus;
+		}
+		if(formStatus.equals(PatchStatus.NONE) || formStatus.equals(currentStatus)) {
+			return currentStatus;
+		}
+		return PatchStatus.MODIFIED;
+	}
+
 }
